The deathsong model never moves its wings. Whatever the entity does, both wings stay frozen at their modelled spread while the head turns and the legs and tails swing, so a flying-type creature looks stiff, and the animation tick count it is given is ignored. I want the two wings to beat gently and in mirror image, even when the creature stands still, and a little harder while it walks. The strength and pace of the beat should be adjustable from the renderer side, and setting the strength to zero should hold the wings at rest.

Today m_6973_ sets exactly five parts. The head gets pitch and yaw from headPitch and netHeadYaw converted from degrees. The two legs get opposite pitch from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. tail_1 and tail2 get the same value on roll and yaw. Its own javadoc says it leaves body, Left_Wing and Right_Wing untouched, and the class javadoc says ageInTicks is never read. Those two comments describe the gap. The wings are the largest parts in the mesh, with spans of over a hundred units in cube_r36 and cube_r56, and nothing ever moves them.

The wings can turn as a whole because of how the tree is built. Left_Wing and Right_Wing are top-level pivots added with a three-value pose. Every wing box hangs off cube_r36 to cube_r41 or cube_r56 to cube_r61 beneath them. Writing a rotation onto the pivot turns all six children about the shoulder point at x 6 or x -6, with y -50.5 and z -46.25. I do not need to touch any child or any pose in createBodyLayer. The children keep their own fixed tilts, and the beat is layered on top of them.

For the axis I choose roll, f_104205_. Each wing spreads mostly along x from its pivot, so a roll raises and lowers the tip, which is what a wing beat looks like. A pitch would sweep it forward and back. A yaw would fold it toward the tail. The two wings are built as mirror images, with negated x and negated last two pose values, so the same roll with the opposite sign on Right_Wing gives a symmetric beat. The left wing takes the value and the right wing takes its negation.

The driver should be ageInTicks, not limbSwing. limbSwing only advances while the entity moves, so a beat tied to it would freeze the moment the creature stops, which is the stiffness I am trying to remove. ageInTicks keeps rising every frame. I still want walking to matter, so I scale the beat by 1 plus limbSwingAmount. Standing still gives the plain beat, and full walking speed gives twice the beat. limbSwingAmount is probably capped at 1 by the game's walk animation, which would keep the largest roll at twice the configured amount.

For the wave I reuse Mth.m_14089_, the same call the legs and tails already use, rather than reach for another helper. Only the phase matters here, and a cosine serves as well as a sine. It also keeps m_6973_ on one trigonometric call, so the calls stay alike across the method.

The option part comes from two public, non-final float fields on the model, one for speed and one for amount. Two static constants hold their defaults, 0.15 for speed and 0.2 radians for amount. The renderer builds the model once in its constructor and keeps it, so it can adjust these fields after construction without any change to how it calls the constructor today. I considered a constructor that takes the two values. That would either add a second constructor or break the one-argument form the renderer relies on, and the fields give the same control with less surface. The constructor stays exactly as it is, as do LAYER_LOCATION and createBodyLayer's signature, so the registration with Modeldeathsongwalk::createBodyLayer and the renderer's new Modeldeathsongwalk<>(...) both compile and behave as before apart from the wings now moving.

The wing lines assign rather than add. m_6973_ runs every frame, and an added value would drift without bound. Because both wings are assigned each call, setting the amount to 0 writes 0 onto both rolls. That is the roll the pivots carry from their three-value pose, so zero really means rest and is a clean off switch. A negative amount just inverts the phase. A negative speed gives the same motion, because cosine is even. A speed of 0 freezes the wings at a fixed tilt of amount times the walk factor, which is harmless and still adjustable.

Some worked values. At ageInTicks 0 with the entity standing, limbSwingAmount 0, the cosine is 1. Left_Wing roll becomes 0.2 and Right_Wing roll becomes -0.2. Under the present lines both stay at whatever the layer gave them and never change. At ageInTicks 0 while walking with limbSwingAmount 0.5, the beat becomes 1 × 0.2 × 1.5, giving 0.3 and -0.3. With the default speed one full beat takes 2π / 0.15, about 41.9 ticks, a little over two seconds. That reads as a slow, heavy flap for a creature this size rather than a flutter. Mth.m_14089_ is probably a table lookup, so these values hold only approximately at other ticks.

The new lines go after the Right_leg line. The existing comment there says all four lines reuse the limbSwing cosine, and it stays true because the wing lines are a separate group with their own comment. I keep the wing computation in one local so both wings share exactly the same value with opposite signs.

Several comments become false and must be mended. The file header says m_6973_ writes look angles on the head and swings legs and tails; it must now mention the wings and ageInTicks. The class javadoc claims ageInTicks is never read; it becomes a statement that the entity alone is never read and that the pose also depends on the two wing fields. The field javadoc says m_6973_ writes only on five named parts; it must list the wings and leave body as the one untouched part. The m_6973_ javadoc says five parts and names the wings as untouched; it becomes seven parts with only body left alone. I also extend the wing comment in createBodyLayer to say the pivots are the points m_6973_ rolls, since anyone moving those pivots moves the hinge of the beat.

Body stays untouched. A body bob would be a separate feature and would move the head and wings with it only if they were children, which they are not. Here every part is top-level, so bobbing the body alone would tear it away from the wings and head.

The render method needs no change. It already draws Left_Wing and Right_Wing, and ModelPart rendering applies the part's own rotation before drawing children. The draw order and the values passed through stay the same.

A test should pin down a few things. With wingFlapAmount set to 0, both wing rolls are exactly 0 after m_6973_ for any ageInTicks and limbSwingAmount. Left_Wing roll always equals the negation of Right_Wing roll. At ageInTicks 0 with default fields, the left roll is about 0.2 standing and about 0.3 at limbSwingAmount 0.5. The head, leg and tail values are unchanged for the same inputs as before, and body's rotation is never written.

@@ -3,9 +3,9 @@
  * type. Each top-level part is an empty pivot, and all of its boxes sit in rotated child parts.
  * createBodyLayer defines the whole tree and returns it with a 512 by 512 texture size. The
  * constructor takes a root carrying the same eight names and keeps one field per part. m_6973_
- * writes look angles onto the head and swings the legs and both tail parts from limbSwing, and
- * m_7695_ draws the eight parts in a fixed order; the two methods meet only through those shared
- * part fields.
+ * writes look angles onto the head, swings the legs and both tail parts from limbSwing, and rolls
+ * both wings in mirror image from ageInTicks, and m_7695_ draws the eight parts in a fixed order;
+ * the two methods meet only through those shared part fields.
  */
 package net.dalletec.client.model;
 
@@ -26,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch. The entity and
- * ageInTicks are never read, so the model behaves the same for whatever T it is bound to.
+ * The pose depends only on limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, plus
+ * the two wing beat fields below. The entity is never read, so the model behaves the same for
+ * whatever T it is bound to.
  */
 public class Modeldeathsongwalk<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,9 +37,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modeldeathsongwalk"), "main");
 	/**
-	 * Each of these eight fields is set once in the constructor. m_7695_ draws all eight, but
-	 * m_6973_ writes values only on head, left_leg, Right_leg, tail_1 and tail2. The field names
-	 * keep the mixed case of the part name strings, such as Left_Wing, tail_1 and tail2.
+	 * Default pace and size of the wing beat. The speed multiplies ageInTicks inside the cosine,
+	 * so 0.15 gives one full beat in about 42 ticks. The amount is the roll, in radians, that
+	 * either wing reaches while the entity stands still; walking at full limbSwingAmount doubles
+	 * it.
+	 */
+	public static final float DEFAULT_WING_FLAP_SPEED = 0.15F;
+	public static final float DEFAULT_WING_FLAP_AMOUNT = 0.2F;
+	/**
+	 * Wing beat settings read by m_6973_ on every call, so a renderer may change them at any time
+	 * after building the model. Setting wingFlapAmount to 0 holds both wings at their rest roll.
+	 * A negative amount only inverts the phase, and a negative speed gives the same motion.
+	 */
+	public float wingFlapSpeed = DEFAULT_WING_FLAP_SPEED;
+	public float wingFlapAmount = DEFAULT_WING_FLAP_AMOUNT;
+	/**
+	 * Each of these eight fields is set once in the constructor. m_7695_ draws all eight, and
+	 * m_6973_ writes values on every part except body: head, left_leg, Right_leg, tail_1, tail2,
+	 * Left_Wing and Right_Wing. The field names keep the mixed case of the part name strings, such
+	 * as Left_Wing, tail_1 and tail2.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -183,6 +200,8 @@
 
 		// Left_Wing pivots at x 6 and Right_Wing at x -6, with the same y and z. Both wings hold
 		// two groups of children: four at offset ±27, -10.5, 9.25 and two at 0, 1.5, 0.25.
+		// These pivots are the hinges of the wing beat: m_6973_ writes the roll of both pivots,
+		// so all six children of a wing turn together about its shoulder point.
 		PartDefinition Left_Wing = partdefinition.m_171599_("Left_Wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -50.5F, -46.25F));
 
 		// cube_r56 on Right_Wing mirrors this child box for box, with the same texture offsets
@@ -273,7 +292,7 @@
 	}
 
 	/**
-	 * Writes values onto five parts each call and leaves body, Left_Wing and Right_Wing untouched.
+	 * Writes values onto seven parts each call and leaves only body untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -292,6 +311,15 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.tail_1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The wings beat on ageInTicks so they keep moving while the entity stands still, and the
+		// (1 + limbSwingAmount) factor makes the beat larger while it walks. At ageInTicks 0 with
+		// the default fields, a standing entity gives 0.2 and one walking at limbSwingAmount 0.5
+		// gives 0.3. Both rolls are assigned rather than added, so nothing drifts between frames
+		// and a wingFlapAmount of 0 writes 0 onto both wings.
+		float wingBeat = Mth.m_14089_(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmount * (1.0F + limbSwingAmount);
+		// The wings are built as mirror images, so the right wing takes the opposite roll.
+		this.Left_Wing.f_104205_ = wingBeat;
+		this.Right_Wing.f_104205_ = -wingBeat;
 	}
 
 	/**
